The permission check for non-super users is written out twice, once in saveFavorites and once in removeFavorites. Both collect the current user's role ids, fetch the role resources and then compare them with the requested ids. The lookup of one user's favorite for one resource is also rebuilt by hand in the add, remove and sn-update paths. Because the copies are near-identical, a fix to one can easily miss the others. Each piece should be written once and shared, with every result, exception and message staying exactly as it is today.

Today saveFavorites and removeFavorites each open their non-super branch the same way. They declare a roleIds list, load the roles of ContextUtil.getCurrentUserId() through roleRepository.findUserRolesByUserId, and copy each role id into the list. They then call roleResourceRepository.findResIdsByAppResRoleIds and loop over the resulting RoleResourcePo entries. The two branches differ only in the last step. Saving removes every granted resId from a set of requested ids and fails if anything is left. Removing sets a flag if any granted resId is among the requested ids and fails if the flag stays false. Everything before that step is duplicated verbatim, down to the Chinese comments.

The second duplication is the favorite lookup. It always has the form appResFavoritesRepository().getByResIdCreateBy(b().a("currentUserId", user).a("resId", resId).p()), and it is spelled out in updateByResIdCreateBy, in removeByResIdCreateBy, and inside the loops of saveFavorites and removeFavorites. The parameter names "currentUserId" and "resId" are string keys that the repository query depends on. A typo in any one copy would silently turn that lookup into one that never matches, so keeping a single copy of those keys is worthwhile.

The plan is two private helpers, placed next to loadResName with the other private helpers. The first, getFavorite(userId, resId), returns the record or null, exactly as the repository call does today. The second, findGrantedResIds(), returns the set of resource ids granted to the current context user's roles. Returning a set rather than the raw RoleResourcePo list makes both callers' final step a plain set operation. Saving becomes idsSet.removeAll(grantedResIds). Removing walks the requested ids and checks each against the granted set.

I considered passing the requested ids into one helper that does the whole check and throws. The two checks deliberately differ, though: the save check is strict and the remove check is loose, and they use different error codes. A shared checker would need a mode flag, which is worse than two short, explicit call sites. Sharing only the data retrieval keeps each method's own rule visible where it applies, and that is also where the existing comments explain the difference.

In sortFavorites the lookup goes through a params map that is cleared and refilled with "sn" for the follow-up findLeftRight query. Switching those lookups to the helper would mean reshaping that map handling as well. I leave sortFavorites alone so the change stays on the add, remove and sn-update paths, where the inline lookups are exact copies of each other.

The behaviour should be identical. In saveFavorites, ids {a,b} with granted resources {a,c} currently leave idsSet as {b} after the per-entry removes, so the call throws ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS. With removeAll against the set {a,c} the result is again {b}, and the same exception is thrown. With ids {a} and granted {a,c}, both versions end with an empty set and the call proceeds. Set difference does not depend on whether granted ids are removed one by one or all at once, and duplicate role-resource rows have no effect in either version.

In removeFavorites, ids {a,b} with granted {a} currently set sign to true when the loop reaches the entry for a, so the check passes. With the new loop, the first requested id a is found in the granted set, sign becomes true, and the loop breaks early. The outcome is the same: the check passes and b is still not checked, which the existing comment already states. With ids {b} and granted {a}, neither version sets the flag, and both throw ERROR_SYSTEM_MENU_PERMISSION_CANNOT_CANCEL_COMMON_MENUS. "Some granted resId is in the requested set" and "some requested id is in the granted set" are the same condition, including the degenerate case of a null on both sides.

The order of side effects also stays the same. updateByResIdCreateBy still calls setForUpdate, then the lookup, then removeForUpdate, so the for-update mode still brackets only that read. Roles are still read for the context user and not for the currentUserId parameter; the comment in saveFavorites already says so and stays true. The only wording change in that comment is that ids are now removed because they are granted rather than because they were matched one at a time. The imports for List, ArrayList, HashSet, Set, DefaultPartyRolePo and RoleResourcePo all remain in use, either in the helper or in sortFavorites, so no import has to change. b() is still called in the same way as before, just from one place.

For tests, the existing checks already cover this. The stranger and partial users must both be rejected by saveFavorites. A favorited resource must be refused a second time. removeFavorites must succeed for a granted id, and the sort cases rely on updateByResIdCreateBy finding each record. I would add a removal case where only one of two requested ids is granted and confirm that it still passes. That case is the one most likely to change by accident if someone later tightens the loose check through the shared helper.

The saved lines come mostly from the duplicated role-loading loop and the repeated multi-line repository calls. Each of the four lookup sites shrinks to a single call, and both permission branches now read only as their own rule applied to the granted set.

@@ -147,9 +147,7 @@
 		// The lookup is bracketed by setForUpdate and removeForUpdate, so the mode set before it
 		// covers only this read and is cleared before the update.
 		appResFavoritesRepository().setForUpdate();
-		AppResFavoritesPo po = appResFavoritesRepository().getByResIdCreateBy(
-				b().a("currentUserId", appResFavoritesPo.getCreateBy()).a("resId", appResFavoritesPo.getResId())
-						.p());
+		AppResFavoritesPo po = getFavorite(appResFavoritesPo.getCreateBy(), appResFavoritesPo.getResId());
 		appResFavoritesRepository().removeForUpdate();
 		// No favorite for this user and resource means nothing is updated and no error is raised.
 		if (BeanUtils.isEmpty(po)) {
@@ -168,9 +166,7 @@
 	public void removeByResIdCreateBy(AppResFavoritesPo appResFavoritesPo) {
 		// Same user-and-resource lookup as above, but without for-update mode; the record is then
 		// deleted by its own primary key.
-		AppResFavoritesPo po = appResFavoritesRepository().getByResIdCreateBy(
-				b().a("currentUserId", appResFavoritesPo.getCreateBy()).a("resId", appResFavoritesPo.getResId())
-						.p());
+		AppResFavoritesPo po = getFavorite(appResFavoritesPo.getCreateBy(), appResFavoritesPo.getResId());
 		if (BeanUtils.isEmpty(po)) {
 			return;
 		}
@@ -192,9 +188,7 @@
 		}
 		// 非管理员判断是否具有菜单授权权限
 		if (!ContextUtil.isSuper()) {
-			// 获取用户的角色Id
-			List<String> roleIds = new ArrayList<String>();
-			// Every requested id must be among the user's role resources. Matched ids are removed
+			// Every requested id must be among the user's role resources. Granted ids are removed
 			// from the set, and anything left over fails the call. For example, ids {a,b} against
 			// granted {a,c} leaves b, so the call throws. Roles are read for ContextUtil's current
 			// user, not for the currentUserId parameter.
@@ -202,16 +196,8 @@
 			for (String id : ids) {
 				idsSet.add(id);
 			}
-			List<DefaultPartyRolePo> userRoles = roleRepository.findUserRolesByUserId(ContextUtil.getCurrentUserId());
-			for (DefaultPartyRolePo userRole : userRoles) {
-				roleIds.add(userRole.getId());
-			}
-			// 获取用户的权限资源Id
-			List<RoleResourcePo> rolePcResources = roleResourceRepository.findResIdsByAppResRoleIds(roleIds);
-			for (RoleResourcePo po : rolePcResources) {
-				// 非管理员收藏的菜单，必须都在权限菜单内
-				idsSet.remove(po.getResId());
-			}
+			// 非管理员收藏的菜单，必须都在权限菜单内
+			idsSet.removeAll(findGrantedResIds());
 			if(!idsSet.isEmpty()){
 				throw new BaseException(StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS.getCode(),
 						StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS.getText());
@@ -228,8 +214,7 @@
 		StringBuilder hasFavoritiesName = new StringBuilder();
 		for (String resId : ids) {
 			// 1.判断资源是否已收藏
-			AppResFavoritesPo tmpBpmFavoritesPo = appResFavoritesRepository()
-					.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
+			AppResFavoritesPo tmpBpmFavoritesPo = getFavorite(currentUserId, resId);
 			// An already favorited id adds its name to the list. Once the list is non-empty, no
 			// later id is created, but ids created before it stay saved. For example, ids [a,b,c]
 			// with b already favorited creates a, skips c, then throws naming b.
@@ -266,25 +251,15 @@
 		}
 		// 非管理员判断是否具有菜单授权权限
 		if (!ContextUtil.isSuper()) {
-			// 获取用户的角色Id
-			List<String> roleIds = new ArrayList<String>();
-			Set<String> idsSet = new HashSet<String>();
-			for (String id : ids) {
-				idsSet.add(id);
-			}
-			List<DefaultPartyRolePo> userRoles = roleRepository.findUserRolesByUserId(ContextUtil.getCurrentUserId());
-			for (DefaultPartyRolePo userRole : userRoles) {
-				roleIds.add(userRole.getId());
-			}
-			// 获取用户的权限资源Id
-			List<RoleResourcePo> rolePcResources = roleResourceRepository.findResIdsByAppResRoleIds(roleIds);
 			// This check is looser than in saveFavorites: it passes when at least one requested id
 			// is a granted resource. Ids {a,b} against granted {a} pass, and b is not checked.
+			Set<String> grantedResIds = findGrantedResIds();
 			Boolean sign = false;
-			for (RoleResourcePo po : rolePcResources) {
-				if(idsSet.contains(po.getResId())){
+			for (String id : ids) {
+				if(grantedResIds.contains(id)){
 					// 非管理员取消收藏的菜单，必须在权限菜单内
-					sign = true;   
+					sign = true;
+					break;
 				}
 			}
 			if(!sign){
@@ -298,8 +273,7 @@
 		AppResFavoritesPo favoritesPo = new AppResFavoritesPo();
 		favoritesPo.setCreateBy(currentUserId);
 		for (String resId : ids) {
-			AppResFavoritesPo tmpBpmFavoritesPo = appResFavoritesRepository()
-					.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
+			AppResFavoritesPo tmpBpmFavoritesPo = getFavorite(currentUserId, resId);
 			// Mirrors saveFavorites: the first id that is not a favorite stops removal of every
 			// later id. Ids removed before it stay removed, and the names are reported in the
 			// exception.
@@ -315,6 +289,32 @@
 			hasFavoritiesName.append(StateEnum.ERROR_SYSTEM_NOT_FAVORITE.getText());
 			throw new BaseException(StateEnum.ERROR_SYSTEM_NOT_FAVORITE.getCode(), hasFavoritiesName.toString());
 		}
+	}
+
+	/**
+	 * Looks up the favorite record of one user for one resource; null when it is not a favorite.
+	 */
+	private AppResFavoritesPo getFavorite(String userId, String resId) {
+		return appResFavoritesRepository().getByResIdCreateBy(
+				b().a("currentUserId", userId).a("resId", resId).p());
+	}
+
+	/**
+	 * Collects the resource ids granted to the roles of ContextUtil's current user.
+	 */
+	private Set<String> findGrantedResIds() {
+		// 获取用户的角色Id
+		List<String> roleIds = new ArrayList<String>();
+		List<DefaultPartyRolePo> userRoles = roleRepository.findUserRolesByUserId(ContextUtil.getCurrentUserId());
+		for (DefaultPartyRolePo userRole : userRoles) {
+			roleIds.add(userRole.getId());
+		}
+		// 获取用户的权限资源Id
+		Set<String> grantedResIds = new HashSet<String>();
+		for (RoleResourcePo po : roleResourceRepository.findResIdsByAppResRoleIds(roleIds)) {
+			grantedResIds.add(po.getResId());
+		}
+		return grantedResIds;
 	}
 
 	/**
